When the IM login after a successful account login fails, the callback retries every failure code the same way. It waits the retry delay and replays exactly the same login, until the retry limit is reached. For failures that a replay cannot fix, the user waits through every delay before seeing the error. These include a wrong account or token, a forbidden account and a disabled account. Such non-transient failure codes should end the attempt at once with the usual failure toast. Timeouts, other codes and exceptions should keep retrying as they do now.

Today `onFailed` does three things. It reports the failure through `logLoginFailure`, then compares `loginController.retryCount` with `loginController.maxRetryCount`. While the counter is below the limit, it posts a `RetryLoginRunnable` through `DelayedTaskRunner` after `timeoutMillis`. Once the limit is reached, it hides loading on the view and shows the failure toast with the code appended. `onException` follows the same shape, but it posts `RetryImLoginRunnable` and also writes the exception to the error log at the very end.

Neither path looks at why the login failed. The retry runnables raise `retryCount` by one and call `doImLogin` with the same `loginType`, `loginInfo`, `loginData` and `openid` this callback holds. So a replay is the identical request. For a transient problem such as a timeout or a dropped connection, that is exactly right.

Some failures are not transient. If the IM server rejects the account or token (code 302), the same `LoginInfo` is rejected again. The same holds when the account may not perform the operation (403) or is disabled (422). Retrying those is pure waiting. With the counter at 0 and a limit of 2, a 302 on the first attempt gives this today. There are two replays, each after `timeoutMillis`, both fail the same way, and only the third `onFailed` shows the toast with 302 appended. The user watches a loading indicator for two full delays plus three round trips for an answer that was final the first time.

The fix belongs in this class because it is the one place that decides whether to replay. `LoginManager` only supplies the counter, the limit and the delay, and the runnables only replay. I want a small fixed set of codes that cannot improve on replay. Membership in that set overrides the counter check: when `onFailed` receives such a code, it goes straight to the give-up branch, whatever `retryCount` holds. Every other code keeps the current behaviour exactly, including the counter bound and the use of `RetryLoginRunnable`.

I considered pushing the decision into the runnables. They could check the code and skip calling `doImLogin`. But the runnable never receives the code. It would also still cost one full `timeoutMillis` delay before doing nothing, and the loading indicator would stay up with no toast. The decision has to be made where the code arrives, which is `onFailed`.

I also considered setting `retryCount` to `maxRetryCount` on a non-retryable code and letting the existing comparison do the rest. That would work for this call. But it writes to shared state on `LoginManager` that other code probably reads or resets, and it leaves the counter in a misleading state. Checking the code directly leaves the counter untouched, so nothing outside this class sees a difference.

The set of codes will be a static, unmodifiable set of integers holding 302, 403 and 422. A package-private static `isRetryableCode(int)` will read it, so `LoginManager` or a test can ask the same question without repeating the list. I keep the set deliberately short. A code that is wrongly left out only costs the old behaviour, a few extra replays. A code that is wrongly put in would cut off a login that might have recovered. Rate-limit and timeout codes therefore stay retryable.

`onException` has no code, and an exception from the SDK is more likely a local or network problem than a verdict on the account. So its retry policy stays as it is. Both give-up branches already share the same two steps: hide loading if a view is attached, then show a toast. I will pull those steps into one private helper, and the counter comparison into another. Then `onFailed` and `onException` read as one policy with one difference, the code check. The exception branch still logs the error after the toast, so the order of hide, toast and log is unchanged.

The toast texts stay exactly as they are. The failure toast is still the existing unicode-escaped message with the code appended, and the exception toast is still its own fixed message. Only the timing changes for the listed codes. For those codes I add one line through `LogUtil.getInstance().log` noting that the login was not retried and which code caused it. Without it, the log would look like the retry limit had been hit on the first attempt. `logLoginFailure` still runs first in both callbacks, with the same arguments as before.

Two comments become false and need mending. The header comment says a failure always schedules a replay until the retry counter reaches its limit. That now holds only for exceptions and for failures with a retryable code, so it must also say that non-transient codes go straight to the toast. The comment inside `onFailed` walks through a limit of 2 giving two replays and then the toast. I keep that example but restrict it to retryable codes, and add that a listed code shows the toast on the first failure.

Here are two examples. With `retryCount` 0, `maxRetryCount` 2 and `onFailed(302)`, the current lines post a `RetryLoginRunnable`. The new lines post nothing, log that 302 is not retried, hide loading and show the failure toast with 302 at once. With the same counter and a code outside the set, both versions post a `RetryLoginRunnable` after `timeoutMillis`. Three such failures in a row still end with the toast on the third, just as now.

Several edge cases follow from this design. A listed code arriving on a replay, after `retryCount` was already raised, also gives up at once, which is what we want. A listed code arriving when the counter is already at the limit gives the same result as before: one toast, with no double toast and no extra hide, because both conditions lead into the same single branch. When `loginView` is null, the helper still skips `hideLoading` and still shows the toast, matching the current null handling. `onSuccess` is untouched.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group after the existing imports. Nothing that `LoginManager` or the two runnables reach changes. The constructor keeps its signature, the fields keep their names and visibility, and `RequestCallback<LoginInfo>` is still implemented the same way.

A test should pin `isRetryableCode` returning false for 302, 403 and 422, and true for a code outside the set. It should check that `onFailed` with a listed code posts no delayed task and shows the toast even when `retryCount` is 0. It should also check that `onFailed` with another code and the counter below the limit still posts a `RetryLoginRunnable`. Finally, `onException` below the limit should still post a `RetryImLoginRunnable`, and at the limit it should hide loading, toast and log the error, in that order.

@@ -2,9 +2,11 @@
  * Handles the result of the IM login that follows a successful account login. On success it stores
  * the IM account and token, saves the user id, applies the login data and binds push aliases. It
  * then sends a new registration to the profile completion screen and any other login to
- * HomeActivity. On failure or exception it schedules a delayed replay through a retry runnable
- * until the login manager's retry counter reaches its limit, then hides loading and shows a toast.
- * All state read here lives on the shared LoginManager.
+ * HomeActivity. On an exception, or on a failure whose code may be transient, it schedules a
+ * delayed replay through a retry runnable until the login manager's retry counter reaches its
+ * limit, then hides loading and shows a toast. Failure codes that no replay can change, such as a
+ * rejected account or token, skip the replays and go straight to the toast. All state read here
+ * lives on the shared LoginManager.
  */
 package com.zenroro.club.sv.account.login;
 
@@ -25,10 +27,24 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the arguments of one IM login so the retry runnables can replay exactly the same call.
  */
 class ImLoginCallback implements RequestCallback<LoginInfo> {
+
+    /**
+     * IM login failure codes that a replay with the same LoginInfo cannot turn into a success:
+     * 302 for a wrong account or token, 403 for an operation the account may not perform and
+     * 422 for a disabled account. onFailed gives up on these at once instead of waiting
+     * timeoutMillis for each remaining retry.
+     */
+    static final Set<Integer> NON_RETRYABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(302, 403, 422)));
 
     final LoginManager loginController;
     final LoginResponse.LoginData loginData;
@@ -124,17 +140,18 @@
                 "onFailed:" + code
         );
         // retryCount is raised by the runnable, not here. Starting from 0 with a maxRetryCount of
-        // 2, the first two failures each schedule a replay after timeoutMillis, and the third
-        // shows the toast.
-        if (loginController.retryCount < loginController.maxRetryCount) {
+        // 2, the first two failures with a retryable code each schedule a replay after
+        // timeoutMillis, and the third shows the toast. A code in NON_RETRYABLE_CODES shows the
+        // toast on the first failure, whatever the counter holds.
+        boolean retryable = isRetryableCode(code);
+        if (retryable && hasRetriesLeft()) {
             DelayedTaskRunner
                     .postDelayed(new RetryLoginRunnable(this), loginController.timeoutMillis);
         } else {
-            if (loginController.loginView != null) {
-                loginController.loginView.hideLoading();
+            if (!retryable) {
+                LogUtil.getInstance().log("IM login not retried, code " + code);
             }
-            CommonUtils.showToast(loginController.context,
-                    "IM\u767b\u5f55\u5931\u8d25" + code);
+            giveUp("IM\u767b\u5f55\u5931\u8d25" + code);
         }
     }
 
@@ -148,15 +165,34 @@
         );
         // Uses the same bound as onFailed but goes through RetryImLoginRunnable; the exception is
         // written to the error log only once the retries are used up.
-        if (loginController.retryCount < loginController.maxRetryCount) {
+        if (hasRetriesLeft()) {
             DelayedTaskRunner
                     .postDelayed(new RetryImLoginRunnable(this), loginController.timeoutMillis);
         } else {
-            if (loginController.loginView != null) {
-                loginController.loginView.hideLoading();
-            }
-            CommonUtils.showToast(loginController.context, "IM\u767b\u5f55\u5f02\u5e38");
+            giveUp("IM\u767b\u5f55\u5f02\u5e38");
             LogUtil.getInstance().logError(exception.toString());
         }
     }
+
+    /**
+     * Returns false for failure codes listed in NON_RETRYABLE_CODES; every other code, including
+     * timeouts and network errors, may still succeed on a later replay.
+     */
+    static boolean isRetryableCode(int code) {
+        return !NON_RETRYABLE_CODES.contains(code);
+    }
+
+    private boolean hasRetriesLeft() {
+        return loginController.retryCount < loginController.maxRetryCount;
+    }
+
+    /**
+     * Ends this login attempt: hides loading when a view is attached and shows the given toast.
+     */
+    private void giveUp(String message) {
+        if (loginController.loginView != null) {
+            loginController.loginView.hideLoading();
+        }
+        CommonUtils.showToast(loginController.context, message);
+    }
 }
